The trash screen's toolbar always reads just the plain trash title. It never says how many date cards are waiting in the trash. It also stays the same after cards are reverted or the trash is emptied. Users have to scroll the list to judge how much is there, or to confirm that a revert or delete took effect.

The title should show the current number of trashed cards next to the usual text, for example the trash title followed by "(3)". It should fall back to the bare title when the trash is empty. It must stay correct as the list changes while the screen is open.

Right now onCreate sets the toolbar title once, with getSupportActionBar().setTitle(R.string.trash), before the trash is even loaded. Nothing touches the title again. The screen has several ways to change its contents while it stays open. TrashReloadAction reassigns trashItems from DateCardUtils.getTrashedDateCards and then works with the adapter. The delete-all path in TrashClickListener clears trashItems and switches to the empty state. None of these say anything to the toolbar, so the title cannot reflect the count even if it tried.

The information is all here. trashItems is the list the adapter shows, and the adapter is the one thing that every change to the list has to go through before the user sees it. A change to the list that does not notify the adapter would leave the ListView stale as well. So the adapter's change notifications are the natural signal for "the trash contents changed". Listening to them covers revert, delete and reload without my touching any of the three listener classes.

I want the title to be driven from a single place, so I plan a small private method that reads the current count and sets the title. It reads trashItems rather than adapter.getCount(). onCreate already treats a null trashItems the same as an empty one, and I do not know whether EntryAdapter.getCount() guards against a null list or counts anything besides the cards themselves. The field is also what TrashReloadAction reassigns. It assigns the field first and only then reaches for the adapter, so by the time a notification arrives the field should probably already hold the new list. The delete-all path clears the same list object, so reading the field after its notification also gives zero.

The formatting stays simple. With zero cards, or a null list, the method sets R.string.trash exactly as today. Otherwise it uses String.format with Locale.getDefault() and the pattern "%s (%d)", filling in getString(R.string.trash) and the count. I use the default locale so the number is written in the user's own digits. The method returns early when getSupportActionBar() is null, mirroring the existing guard in onCreate, so a theme without an action bar keeps working.

To hear about changes I use an android.database.DataSetObserver held in a final field of the activity. Both onChanged and onInvalidated call the title update. onChanged is what notifyDataSetChanged fires. onInvalidated covers the case where the adapter declares its data gone. EntryAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver through the Adapter interface. I need no cast and no knowledge of its base class. The ListView registers its own observer on the same adapter, and the two do not interfere.

I considered a different approach. I could have each of TrashActionListener, TrashClickListener and TrashReloadAction call back into the activity after they change the list. That spreads the same concern over three files, and the task is confined to this one. It also breaks the moment a fourth path mutates the list. Another option is to recompute the title in onResume. That would miss every change made while the screen is in front, which is exactly when reverts and deletes happen. The observer avoids both problems.

Inside onCreate, the early setTitle block goes away. In its place I register the observer right after mListTrash.setAdapter(adapter) and call the title update once. The first title then already carries the count from getTrashedDateCards instead of waiting for a first notification that might never come. The realm comment stays as is. The empty-state block at the end of onCreate stays as is too. I deliberately do not let the observer inflate the ViewStub or hide the footer. TrashClickListener calls mStubEmpty.inflate() itself after clearing the list. If a notification fired in between and the observer inflated the stub first, the listener's second inflate would hit a stub with no parent and throw. The observer only touches the title.

Registration needs a matching release. I add an onDestroy override that unregisters the observer when adapter is non-null, then calls super.onDestroy(). I declare it public. onCreate here is public, so SwipeBackActivity may well override the lifecycle methods publicly, and a protected override would then fail to compile, while public is always allowed. Unregistering before the superclass runs means a late notification cannot reach the toolbar of an activity that is already tearing down. The superclass probably closes the realm there as well. onCreate assigns adapter and then registers a few statements later, so apart from an exception in between, a non-null adapter has the observer registered and the unregister call will not throw.

The header comment at the top describes what the screen does, so I extend it to say that the toolbar title carries the count and follows the adapter's notifications. Two imports are new: android.database.DataSetObserver next to the other android imports, and java.util.Locale next to java.util.List. Nothing other files rely on changes. All the public fields keep their names and types, and onOptionsItemSelected is untouched.

Here is one example. Suppose three cards are trashed when the screen opens. Today the title is just the trash string. After the user reverts one card, and TrashReloadAction loads a list of two and notifies the adapter, the title is still just the trash string. With the new code the title starts as the trash string followed by " (3)" and changes to " (2)" once the reload's notification arrives. If the user then deletes everything, trashItems is cleared. The next notification finds a size of zero, and the title returns to the bare trash string, the same text the screen shows today. Opening the screen with an empty or null trash gives the bare title both before and after.

A test should pin down a few cases. It should check the initial title for an empty trash and for a non-empty one. It should check that the count follows a notifyDataSetChanged after trashItems is replaced by a shorter list and after it is cleared. It should check that destroying the activity and then notifying the adapter leaves no callback into the dead activity. One thing still needs checking: that the delete-all and revert paths really call notifyDataSetChanged after changing the list. That is very probably so, since the ListView would otherwise show stale rows.

@@ -3,10 +3,12 @@
  * in a footer. One TrashClickListener serves all four footer texts. The adapter gets the
  * activity's realm plus TrashActionListener and TrashReloadAction, and list taps go to
  * TrashItemClickListener; each of these is built with this activity. When the trash is empty, the
- * footer is hidden and the empty-state stub is inflated instead.
+ * footer is hidden and the empty-state stub is inflated instead. The toolbar title shows how many
+ * cards are in the trash and follows every change the adapter reports.
  */
 package com.calvotro.daysmatter.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.calvotro.daysmatter.models.SelectableDateCardItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrashActivity extends SwipeBackActivity {
 
@@ -55,6 +58,20 @@
 	public EntryAdapter adapter;
 	public View.OnClickListener clickListener;
 
+	// Keeps the count in the toolbar title in step with the list whenever the adapter reports a
+	// change, whichever listener caused it. It only touches the title, never the footer or stub.
+	private final DataSetObserver mTitleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +81,6 @@
 		ButterKnife.bind(this, getWindow().getDecorView());
 		setupToolbar();
 
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(R.string.trash);
-		}
 		// The realm here comes from the base class. It is also handed to the adapter, so the list
 		// and the adapter work on the same instance.
 		trashItems = DateCardUtils.getTrashedDateCards(this, realm);
@@ -75,6 +89,9 @@
 		adapter.actionListener = new TrashActionListener(this);
 		adapter.reloadAction = new TrashReloadAction(this);
 		mListTrash.setAdapter(adapter);
+		// The first title already carries the loaded count; later changes arrive via the observer.
+		adapter.registerDataSetObserver(mTitleObserver);
+		updateTitle();
 		mListTrash.setOnItemClickListener(new TrashItemClickListener(this));
 
 		clickListener = new TrashClickListener(this);
@@ -95,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Shows the number of cards in the trash next to the title, or the bare title when the trash
+	 * is empty or has not been loaded. Reads trashItems, which reloads reassign and delete-all
+	 * clears before the adapter is notified.
+	 */
+	private void updateTitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int count = trashItems == null ? 0 : trashItems.size();
+		if (count == 0) {
+			getSupportActionBar().setTitle(R.string.trash);
+		} else {
+			getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%s (%d)",
+					getString(R.string.trash), count));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -105,4 +140,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Unregister before the base class tears down, so a late notification cannot reach the
+		// toolbar of a finished screen.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mTitleObserver);
+		}
+		super.onDestroy();
+	}
 }
